Clearing the application preferences or the registration code gives the caller no way to know when the removal has been stored. The write is always left to finish later, so if the process ends right after the call, the old values can be back on the next start. Let callers ask, for both operations, that the write is attempted before the call returns. Existing calls must behave as they do now.

Both `clearAll` and `clearData` take an editor, queue their removals and finish with `editor.apply()`. That call hands the write over and returns, so the method comes back before the result is necessarily on disk. For most callers this is the right trade, since nothing blocks. It is wrong for a caller that clears and then immediately restarts or ends the process, because it has no means of waiting and neither method offers a choice.

Take `P10007` stored as "abc". Today `clearAll()` queues the removal of `P10002`, `P10007` and `P100017` and returns; if the process is killed before the pending write lands, "abc" is still in the file at the next start. With the new option, `clearAll(true)` ends in `commit()`, which performs the write before returning, so a kill right afterwards finds the key already gone, provided the write succeeds. The same holds for `P10009` holding "4711" with `clearData()` against `clearData(true)`. Plain `clearAll()` and `clearData()` still go through `apply()`.

I considered simply switching both methods to `commit()`. That would make every existing caller pay for a disk write on its own thread, and some of them probably run on the main thread, so waiting has to be something the caller asks for. Separate methods for the waiting variant would repeat the list of keys, and the two lists in `clearAll` could drift apart. A parameter `waitForWrite` that defaults to false keeps one list per operation and changes only the last step. The program mixes Kotlin and Java callers of this manager, so I add `@JvmOverloads`; the versions without arguments then remain for Java and for code that is already compiled.

Two edges are worth stating. When `mPref` is null or the editor is null, both methods do nothing, and asking to wait does not change that; the flag is not a check that anything was cleared. I also keep the return type as it is and do not pass on the outcome of `commit()`. A caller therefore knows that the write was attempted before the return, not that the disk accepted it. Reporting that would alter the signature existing calls rely on, and it is a separate decision. The comment in `clearAll` says the removals are applied asynchronously, which becomes true only without the flag, so it has to be reworded. The documentation of the parameter should also warn that waiting blocks the calling thread.

A test should store the three keys, call `clearAll(true)` and check that all three are absent, then do the same for `P10009` with `clearData(true)`. More telling is a check with a mocked editor that `commit()` is called when the flag is true and `apply()` when it is omitted, since reading the values back through the same instance probably cannot tell the two apart. An unrelated key should survive both operations in either mode.

@@ -26,30 +26,46 @@
 
     /**
      * Clears the P10002, device token and P100017 values in mPref
-     */
-    fun clearAll() {
+     *
+     * @param waitForWrite true to write the removals before returning, which blocks the calling
+     * thread; false to let them be written later.
+     */
+    @JvmOverloads
+    fun clearAll(waitForWrite: Boolean = false) {
         if (null != mPref) {
             val editor = mPref!!.edit()
             if (editor != null) {
                 editor.remove("P10002")
                 editor.remove("P10007")
                 editor.remove("P100017")
-                // The removals are batched into one editor and applied asynchronously, so a read
-                // right after this may still see the old values.
-                editor.apply()
+                // The removals are batched into one editor. Without waitForWrite they are applied
+                // asynchronously, so a read right after this may still see the old values.
+                if (waitForWrite) {
+                    editor.commit()
+                } else {
+                    editor.apply()
+                }
             }
         }
     }
 
     /**
      * Clears the registration code value in mPref
-     */
-    fun clearData() {
+     *
+     * @param waitForWrite true to write the removal before returning, which blocks the calling
+     * thread; false to let it be written later.
+     */
+    @JvmOverloads
+    fun clearData(waitForWrite: Boolean = false) {
         if (null != mPref) {
             val editor = mPref!!.edit()
             if (editor != null) {
                 editor.remove("P10009")
-                editor.apply()
+                if (waitForWrite) {
+                    editor.commit()
+                } else {
+                    editor.apply()
+                }
             }
         }
     }
